In the rate-order error dialog's view model, retrying while an earlier check of the order is still running lets both checks write the state. The older one may finish last and replace the newer result, so the user can see an outdated "rate later" error for an order that can already be rated. The state should always reflect the most recent retry. A check that has been overtaken should stop, should not show an error because it was stopped, and should not change the state later, even through a delayed error message. A single retry should give the same results as today.

Every call to retryButtonClicked starts a new coroutine in viewModelScope, sets Loading, awaits interactor.getOrderDetail and then passes the outcome to handleError or handleSuccess. Nothing in that function knows about an earlier call. If two calls overlap, both coroutines write to the same mutableState, and whichever finishes last decides what the dialog ends up with. The order in which the answers arrive depends on the requests, not on the order in which the user tapped.

A concrete case shows the damage. The first tap starts request A and the second tap starts request B. B returns a model with orderStatusId 6, so the state becomes Success. Then A returns with orderStatusId 5, read before the order moved on. Since 5 is neither 6 nor 7, handleSuccess calls applyErrorState with rate_order_error_bottom_error_rate_later, and Success is replaced by Error. The newer and correct answer is lost.

The opposite order is milder but still wrong. If A fails while B is still waiting, handleError puts an Error in the state although a check is in progress, and B's answer replaces that Error a moment later. Whether the user can tap twice so quickly depends on how RateOrderErrorDialogFragment presents Loading, which still has to be checked. The view model should not rely on the dialog for this, because its own state is what becomes inconsistent.

The fix is that the latest retry wins. I keep the Job of the current retry in retryJob, and each new call cancels it before launching its own coroutine. Cancelling a coroutine that is suspended in the Rx await also disposes the subscription, so the outdated request stops as far as its source supports disposal. In the example, A is cancelled when B starts, so the result with status 5 never reaches handleSuccess, and the state goes from Loading to Success.

The obvious alternative is to ignore a tap while a retry is active. That is shorter, but it gives the user the older of the two possible answers. The whole purpose of a retry here is to see whether the order's status has changed, so the most recent request is the one worth waiting for. Restarting also keeps today's behaviour in which every tap performs its own check and returns a Job for that check.

Cancellation alone is not safe with the present code, because runCatching also catches the CancellationException that await throws. The onFailure branch would then pass it to handleError, which launches in viewModelScope. That scope is still alive when only one retry has been cancelled, so the error handler would be asked to turn our own cancellation into a message. I therefore call ensureActive at the start of onFailure, which rethrows the cancellation when the retry has been cancelled.

I prefer ensureActive to a test for the exception type. If the Rx source itself fails with a CancellationException while the retry is still active, a type test would end the coroutine silently and leave the state at Loading. With ensureActive, such a failure still goes to handleError, as it does today. In the other direction, an ordinary failure that surfaces after the retry has been cancelled is dropped as well, which is right because its outcome no longer matters.

The helpers also need to change. applyLoadingState, applyErrorState, applySuccessState, handleError and handleSuccess each launch a separate coroutine in viewModelScope. Those coroutines are not children of the retry, so cancelling retryJob would not reach them. The code also gives no guarantee that Loading is written before getOrderDetail is called, because the write belongs to another coroutine. I turn the helpers into functions that run inside the retry's own coroutine, so one retry writes its states in order and there is only one Job to cancel.

For handleError I keep a suspend modifier. errorHandler.handle is called from a coroutine today, and it probably does not need one, but I do not want this fix to depend on that assumption. A suspend function can call it in either case. If handle does suspend, the call now belongs to the retry and is cancelled together with it. The other helpers only update a StateFlow or read a string resource, so they become plain functions.

One path remains that cancellation cannot cover. The message reaches the state through a callback that errorHandler.handle receives, and the handler may keep that callback and invoke it after handle has returned. By then the retry's coroutine may have completed, and cancelling a completed Job does nothing. An old message could still overwrite the Loading state of a newer retry, so the callback needs its own check.

For that check I number the retries with latestRetry, and each call takes the next value. Suppose the first retry, number 1, fails, and its callback arrives after a second tap has raised latestRetry to 2. Today the callback writes Error over the second retry's Loading. With the check, 1 is not equal to 2 and the message is ignored. If there has been no second tap, the numbers match and Error is set with the handler's message, even when the callback arrives late.

Comparing the callback's Job with retryJob looks simpler, but it has a trap. viewModelScope normally uses the immediate main dispatcher, so the launched body can run up to its first suspension before launch returns and retryJob is assigned. A failure that arrives synchronously would then compare itself with the previous Job and be dropped by mistake. The counter is increased before launch, so it is already correct when the body runs. Both fields are plain variables, because clicks and probably also the handler's callback arrive on the main thread.

For a single retry the outcomes stay the same. Status 6 or 7 gives Success, any other status gives Error with the rate-later text, and a failure goes to the handler. If the resource lookup throws, runCatching still discards the failure and the previous state stays. retryButtonClicked still returns a Job, now with an explicit return type. The visible difference for a caller holding that Job is that it is cancelled when a newer retry starts. The dialog fragment obtains the view model through the factory's build call, and no constructor changes.

Tests should use a fake interactor whose results can be completed by hand. One test starts two retries, completes the second with status 6 and then offers status 5 to the first, and expects Success. Another checks that the first subscription is disposed and that the error handler is never called for it. A third holds back the handler's callback for the first failure, starts a second retry, invokes the callback and expects Loading to stay. A last one confirms that a callback delayed without a second retry still produces Error.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog shown when an order cannot be rated, and rechecks the order when the
  * user retries. Each retry sets Loading, then fetches the order detail by awaiting the
  * interactor's Rx result. Depending on that result, the state becomes Success, or Error with a
- * message. Error messages come either from a string resource or from the UI error handler's
+ * message. A newer retry cancels the one before it, and only the latest retry decides the state.
+ * Error messages come either from a string resource or from the UI error handler's
  * callback. The nested factories pass the two order identifiers and the dependencies into the
  * ViewModel.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,17 +37,30 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first retry, so observers see no state before then; every setter below writes
-     * it from its own coroutine in viewModelScope.
+     * Null until the first retry, so observers see no state before then. The setters below write
+     * it directly, within the retry that calls them, so the writes of one retry keep their order.
      */
     private val mutableState = MutableStateFlow<RateOrderErrorState?>(null)
     val state: StateFlow<RateOrderErrorState?> = mutableState.asStateFlow()
 
     /**
+     * The latest retry. A new retry cancels it, which also disposes its request if that is still
+     * running.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of the latest retry. The error handler may invoke its callback after the failed retry
+     * has completed, when cancelling retryJob no longer has any effect, so the callback compares
+     * the number of its own retry with this one.
+     */
+    private var latestRetry = 0
+
+    /**
      * If the resource lookup throws, runCatching discards the failure and the previous state, such
      * as Loading, stays.
      */
-    private fun applyErrorState(@StringRes resId: Int) = viewModelScope.launch {
+    private fun applyErrorState(@StringRes resId: Int) {
         runCatching {
             mutableState.update {
                 RateOrderErrorState.Error(resourceManager.getString(resId))
@@ -52,22 +68,24 @@
         }
     }
 
-    private fun applyLoadingState() = viewModelScope.launch {
+    private fun applyLoadingState() {
         mutableState.update { RateOrderErrorState.Loading }
     }
 
-    private fun applySuccessState() = viewModelScope.launch {
+    private fun applySuccessState() {
         mutableState.update { RateOrderErrorState.Success }
     }
 
     /**
      * The message text is chosen by the error handler; the state changes only when the handler
-     * invokes this callback.
+     * invokes this callback and no newer retry has started since the failed one.
      */
-    private fun handleError(throwable: Throwable) = viewModelScope.launch {
+    private suspend fun handleError(retry: Int, throwable: Throwable) {
         errorHandler.handle(throwable, { msg ->
-            mutableState.update {
-                RateOrderErrorState.Error(msg)
+            if (retry == latestRetry) {
+                mutableState.update {
+                    RateOrderErrorState.Error(msg)
+                }
             }
         })
     }
@@ -76,32 +94,43 @@
      * For example, status 5 produces Error with the rate-later text, while status 6 produces
      * Success.
      */
-    private fun handleSuccess(model: OrderDetailModel) = viewModelScope.launch {
+    private fun handleSuccess(model: OrderDetailModel) {
         // Only orders with status 6 or 7 lead to the success state
         if (
             model.orderStatusId != 7 &&
             model.orderStatusId != 6
         ) {
             applyErrorState(R.string.rate_order_error_bottom_error_rate_later)
-            return@launch
+            return
         }
 
         applySuccessState()
     }
 
     /**
-     * A failure from getOrderDetail or from awaiting it goes to handleError; only a returned model
-     * reaches handleSuccess.
+     * Starts a new check and cancels the previous one, so only the latest retry decides the state.
+     * A failure from getOrderDetail or from awaiting it goes to handleError, unless this retry has
+     * been cancelled; only a returned model reaches handleSuccess.
      */
-    fun retryButtonClicked() = viewModelScope.launch {
-        runCatching {
-            applyLoadingState()
-            interactor.getOrderDetail(orderUID, preOrderUID).await()
-        }.onFailure { error ->
-            handleError(error)
-        }.onSuccess { model ->
-            handleSuccess(model!!)
+    fun retryButtonClicked(): Job {
+        retryJob?.cancel()
+        // Taken before launch, because the coroutine may start running before launch returns
+        val retry = ++latestRetry
+
+        val job = viewModelScope.launch {
+            runCatching {
+                applyLoadingState()
+                interactor.getOrderDetail(orderUID, preOrderUID).await()
+            }.onFailure { error ->
+                // Awaiting also fails when this retry is cancelled, which is no error to show
+                ensureActive()
+                handleError(retry, error)
+            }.onSuccess { model ->
+                handleSuccess(model!!)
+            }
         }
+        retryJob = job
+        return job
     }
 
     class RateOrderErrorViewModelFactory(
